A track that has stopped on its own, such as a one-shot jingle that reached its end, can never be played again. Asking for it just returns, because it is still recorded as the current track. It should start again. A current track that failed to start should not block later requests either.

In playFile, the first check returns as soon as currentMusic equals the requested name. It does not look at whether that player is still running. currentMusic is only cleared in stopMusic. So once a track has been recorded, every later request for it is ignored until something stops the music explicitly. The callers make this concrete. GameMain plays index 2 with playLoop false, because it passes musicIndex != 2. When "/music/0" reaches its end, the player is no longer STARTED; it probably sits in PREFETCHED, the 300 that IntroScreen checks for. playIndex(2, false, 1, ...) passes its !isPlaying() guard, but playFile("/music/0", ...) hits the early return and nothing sounds. The same dead end follows a failed start. currentMusic is assigned before realize, prefetch and start, and the catch only prints. The broken player stays current, and a retry for that name is skipped.

I will keep the early return only for the case that really needs it, when isPlaying() is true. That way a request for the running track still leaves the same player in place. When the track is current but not started, I restart the existing player with prefetch and start. I do not tear it down and reload it, because reusing it keeps the Player instance stable and avoids another resource load and realize. If that restart throws, the code falls through to the normal path: stopMusic, then loadPlayer, then start. The failure is not swallowed.

In the final catch of playFile, I also call stopMusic after printing the trace. That releases the half-started player and clears currentMusic, so the next request for that name builds a fresh player and does not get skipped. The header comment describes playFile as skipping any request for the current track, so it has to be rewritten to match.

Nothing changes for a different track, or for the same track while it is still playing. playIndex keeps its own musicEnabled and isPlaying checks, so this path only matters when music is enabled and nothing is running. A test should let a non-looping track finish and check that playIndex for the same index brings getState() back to Player.STARTED. It should also check that asking for the playing track leaves MusicPlayer.player as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Plays one background track at a time through a static MMAPI Player shared by all instances.
  * playIndex picks a path from musicPaths and does nothing while music is disabled or a player is
- * already started. playFile skips a request for the track that is already current, stops the old
- * player, and lets loadPlayer build and realize the new one before prefetching and starting it.
+ * already started. playFile skips a request for the current track while it is playing and restarts
+ * its player when it is current but no longer started; otherwise it stops the old player, and lets
+ * loadPlayer build and realize the new one before prefetching and starting it. A player that fails
+ * to start is released so the same track can be requested again.
  * stopMusic releases the player and clears currentMusic so the same track can be requested again.
  */
 package util;
@@ -46,7 +48,20 @@
 	public final void playFile(String name,boolean playLoop,int whichTypes,int loopcount)
 	{
 		if (currentMusic.equals(name))
-			return;
+		{
+			if (isPlaying())
+				return;
+			try
+			{
+				player.prefetch();
+				player.start();
+				return;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		stopMusic();
 		loadPlayer(name, playLoop, whichTypes,loopcount);	   
 	  
@@ -64,6 +79,7 @@
 		{
 			System.out.println("出错的音乐是"+name);
 			e.printStackTrace();
+			stopMusic();
 		}
 	}
 
